The snap behaviour of the map location snapper cannot be tuned. The snap radius is read once from a dimension resource in the constructor, and every tap is matched against the locations already added to the map. Screens that want a wider or tighter radius, or that always want a freshly resolved place for the exact tapped point, have no supported way to get it. Callers should be able to change the radius, restore the resource default, and turn snapping off. A lookup that is already running must keep the settings it started with.

Today the class reads `snapDistance` once in the constructor from `R.dimen.haf_request_map_location_snap_distance`. When `snapTo` starts a task, `onPreExecute` shows a placeholder named by the formatted coordinates. It then converts the tapped point to pixels and builds two corners at p plus or minus `snapDistance`. It filters the added locations to the box those corners span and, if any remain, stores the nearest one in `result`. A non-null `result` makes `doInBackground` skip the blocking resolver and set `resultCached`.

Two gaps follow. The field is public, so a caller can overwrite it, but nothing checks the value. A negative value would swap the corners. The min/max code would mostly absorb that, but the value is still meaningless. Nothing tells a caller whether the value is read once per task or at random moments. The second gap is that snapping itself cannot be switched off. Someone who wants the resolver's name for the exact tapped point gets a nearby added location instead whenever one sits inside the box.

The option I want has three parts. `setSnapDistance` rejects negative radii. `resetSnapDistance` reads the resource again. `setSnapEnabled` and `isSnapEnabled` control whether added locations are considered at all. `getSnapDistance` rounds this out. All of them are `synchronized` on the same lock as `snapTo` and `cancelLookup`, so a setting change cannot interleave with the swap of `lookupTask`.

A running lookup must not see a change halfway through. `LocationLookupTask` therefore copies the settings into final fields, `snapRadius` and `snapping`, in its constructor. The constructor runs inside the synchronized `snapTo`, so the copy is consistent with the lock. `execute()` calls `onPreExecute` synchronously on the calling thread, which means the snap search happens almost at once anyway. The copy still makes the contract explicit and keeps the task self-contained. The search uses only `snapRadius`, never the outer field.

For the search itself, I split the box filtering and nearest-location selection out of `onPreExecute` into a task method, `findSnapLocation`, which returns the chosen location or null. `onPreExecute` keeps the context check and the placeholder. It then assigns `result = findSnapLocation()` only when `snapping` is true. The method body keeps its indentation, because it stays in the same inner class. The box code is therefore unchanged apart from the radius name and the new return at the end. Where the old code only assigned `result` when the filtered list was non-empty, the method now returns null for an empty list and `Collections.min` otherwise.

I also looked at a simpler early return inside `onPreExecute` instead of a separate method. It would work, but the search would then stay tangled with the placeholder logic. A named method also gives one place that documents what "snapping" means. I also looked at treating a radius of 0 as "off". That would overload one number with two meanings. Zero has a real geometric reading: the box collapses onto the tapped pixel. A separate boolean is clearer.

When snapping is off, `result` stays null and `doInBackground` goes to the resolver as it does today when nothing is in range. `resultCached` stays false, so `onPostExecute` reports `showLocation(location, false)`. The comment in `doInBackground` ("runs only when no added location was snapped") remains true in that case. The context-less path is unchanged: `onPreExecute` still cancels and returns before the placeholder, and the snap flag is never consulted.

A side effect is worth noting. The filter removes entries through the iterator of the list returned by `mapScreen.mapComponent.getAddedLocations()`. That list is probably a copy, but with snapping off it is not touched at all. That can only be safer.

Here is an example with the numbers from the existing comment. With a radius of 30, a tap at pixel (100, 200) gives corners (70, 170) and (130, 230), as before. After `setSnapDistance(60)`, the next `snapTo` at the same pixel gives (40, 140) and (160, 260), so added locations up to about 60 pixels away in each direction are candidates. If `setSnapDistance(60)` is called while a lookup for that tap is pending, the pending task still uses 30, because its `snapRadius` was fixed at construction.

A second example covers disabling. Suppose an added location sits 10 pixels from the tap and the radius is 30. Today it is picked, and the listener gets it with `resultCached` true. After `setSnapEnabled(false)`, the listener first gets the coordinate placeholder, as before. It then gets `point.asLocation(2)` named by the resolver's answer, with the flag false.

`setSnapDistance(-5)` throws `IllegalArgumentException` with the value in the message. That follows the usual convention for rejecting a bad argument and does not silently clamp. `resetSnapDistance` reads the context from `mapScreen`. The constructor already reads the resource through `screen.getContext()`, so I put that call in a private helper that both use. If the screen has lost its context by the time someone resets, the radius stays as it was rather than failing. This mirrors how the task treats a missing context.

Compatibility holds. `snapDistance` keeps its name, type and public visibility, and the constructor still fills it from the same resource. The new `snapEnabled` field defaults to true, so every existing caller sees the same results. `snapTo` and `cancelLookup` are untouched. The comments around the constructor, the corner example and the final selection need small wording updates so they name the per-task radius and the new return path.

A test should pin down several things. Disabling snapping makes the listener receive `resultCached` false even when an added location is at the tapped point. A changed radius widens or narrows the box only for `snapTo` calls made after the change. A negative radius throws. `resetSnapDistance` restores the resource value. With default settings, the listener receives exactly the same calls as before for a tap near an added location and for one far from every added location.

@@ -31,7 +31,17 @@
 
     public BasicMapScreen mapScreen;
 
+    /**
+     * Snap radius in pixels. It starts at the dimension resource value and can be changed with
+     * setSnapDistance; each lookup keeps the value that was set when it started.
+     */
     public int snapDistance;
+
+    /**
+     * Whether a tap may snap to an already-added map location. When false, every lookup goes to
+     * the resolver for the tapped point.
+     */
+    public boolean snapEnabled = true;
 
     public LocationLookupTask lookupTask;
 
@@ -39,9 +49,13 @@
 
     public MapLocationSnapper(BasicMapScreen screen) {
         this.mapScreen = screen;
-        // Snap radius in pixels, read once from a dimension resource; the box around a tapped
-        // point reaches this far in each direction.
-        this.snapDistance = screen.getContext().getResources().getDimensionPixelSize(R.dimen.haf_request_map_location_snap_distance);
+        // Default snap radius in pixels, read from a dimension resource; the box around a tapped
+        // point reaches this far in each direction unless setSnapDistance changes it.
+        this.snapDistance = readDefaultSnapDistance(screen.getContext());
+    }
+
+    private static int readDefaultSnapDistance(Context ctx) {
+        return ctx.getResources().getDimensionPixelSize(R.dimen.haf_request_map_location_snap_distance);
     }
 
     /**
@@ -63,6 +77,44 @@
         }
 
         lookupTask = null;
+    }
+
+    /**
+     * Sets the snap radius in pixels for lookups started from now on; a running lookup keeps its
+     * radius. A radius of 0 shrinks the snap box to the tapped pixel.
+     */
+    public synchronized void setSnapDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Snap distance must not be negative: " + pixels);
+        }
+        snapDistance = pixels;
+    }
+
+    public synchronized int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Restores the snap radius from the dimension resource. Without a context the radius stays as
+     * it is.
+     */
+    public synchronized void resetSnapDistance() {
+        Context ctx = mapScreen.getContext();
+        if (ctx != null) {
+            snapDistance = readDefaultSnapDistance(ctx);
+        }
+    }
+
+    /**
+     * Turns snapping to added map locations on or off for lookups started from now on. When off,
+     * the location is always resolved for the tapped point.
+     */
+    public synchronized void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public synchronized boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public class LocationLookupTask extends AsyncTask<Void, Void, Location> {
@@ -74,9 +126,16 @@
          * passed on to showLocation.
          */
         public boolean resultCached = false;
+        /**
+         * Snap settings copied when the task is created, so later changes do not affect it.
+         */
+        public final int snapRadius;
+        public final boolean snapping;
 
         public LocationLookupTask(GeoPoint point) {
             this.point = point;
+            this.snapRadius = snapDistance;
+            this.snapping = snapEnabled;
         }
 
         @Override
@@ -104,15 +163,26 @@
                 ((ExpandingMapScreen) listener).showLocation(dummyResult, false);
             }
 
+            // With snapping off, result stays null and doInBackground asks the resolver.
+            if (snapping) {
+                result = findSnapLocation();
+            }
+        }
+
+        /**
+         * Returns the added map location nearest to the tapped point within snapRadius pixels, or
+         * null if there is none.
+         */
+        public Location findSnapLocation() {
             // Keep only added locations inside the snap box around the point
             Point p = new Point();
             mapScreen.mapComponent.toPixels(point, p);
             ArrayList<GeoPoint> points = new ArrayList<>(2);
 
-            // Opposite pixel corners at p plus or minus snapDistance; for example, a tap at (100,
-            // 200) with snapDistance 30 gives (70, 170) and (130, 230), which are converted back
+            // Opposite pixel corners at p plus or minus snapRadius; for example, a tap at (100,
+            // 200) with snapRadius 30 gives (70, 170) and (130, 230), which are converted back
             // to geo points.
-            for (Point corner : new Point[]{new Point(p.x - snapDistance, p.y - snapDistance), new Point(p.x + snapDistance, p.y + snapDistance)}) {
+            for (Point corner : new Point[]{new Point(p.x - snapRadius, p.y - snapRadius), new Point(p.x + snapRadius, p.y + snapRadius)}) {
                 points.add(mapScreen.pixelToGeoPoint(corner));
             }
 
@@ -151,11 +221,13 @@
                 }
             }
 
-            if (!addedLocations.isEmpty()) {
-                // Nearest remaining location to the tapped point by DistanceComparator; a non-null
-                // result here makes doInBackground skip the resolver.
-                result = Collections.min(addedLocations, new GeoUtils.DistanceComparator(point));
-            }
+            if (addedLocations.isEmpty()) {
+                return null;
+            }
+
+            // Nearest remaining location to the tapped point by DistanceComparator; onPreExecute
+            // stores it in result, and a non-null result makes doInBackground skip the resolver.
+            return Collections.min(addedLocations, new GeoUtils.DistanceComparator(point));
         }
 
         @Override
